The shared order steps can only book one room for one adult, and any answer other than success from the server fails the test on the spot. The order tests therefore cannot cover an order for several rooms or several adults, nor check what the server says when it turns an order down. Let a test describe such an order, read it back whole from the member's list by its number, and get the server's message for an order it refuses. Every order the server accepts must still be cancelled afterwards, and existing bookings must work as they do now.

The booking step takes a hotel, a plan, a payment type, an offset for check-in and a number of nights. Everything else on the form is fixed inside the method: setRoomCount gets "1" and setNumAdult gets "1". A test that wants two rooms has no way to ask for them short of filling in an OrderForm itself, and then it also has to remember to put the order number into made, or the order stays effective for whichever test runs next.

The second limit is in how the answer is handled. When isResultOK is false the method throws an AssertionError that starts with "order not made: ". That is right for a test that needs an order to work with, because it stops at the cause. It is wrong for a test whose subject is the refusal: the message is there, but only inside an error that the test would have to catch and take apart.

Reading back is the third piece. serverStatus walks the member's orders, finds the one with the number and hands out only getStatus. cancel does the same walk again and uses only getOrderId. A test that books an unusual order probably wants to look at other things the list reports about it, and today it would have to write that walk a third time. One lookup that returns the listed order serves the new tests and both existing methods.

The obvious cheap way is to add two more int parameters to book. I don't like it: a call would end in four bare numbers, and nobody reading it could tell nights from rooms from adults. Overloads for each combination run into the same trouble, since two of them with the same parameter types cannot even coexist. So I describe the order with a small nested class, Booking, whose constructor takes the three strings every order needs, and whose from, nights, rooms and adults each return the same object. A call then reads as a sentence and names only what matters to the test.

The five-argument book has to stay exactly as callers know it. The order tests use it with values such as "H1003", "H1003-DBR-BAR", "PREPAYMENT", 3, 1, and nothing about those calls should change. It becomes a one-line method that builds a Booking from its arguments and passes it on. Both number arguments are always set explicitly there, so the defaults I choose for Booking never reach an existing call except for rooms and adults, which default to 1, the very values fixed today.

Sending and judging the answer are separate concerns once a refusal can be either a failure or the expected result. I split them: a private send fills the form, posts it and returns the OrderContainer; book throws when the result is not OK, with the same text as now; bookRefused does the reverse and returns getMessage. If the server accepts an order that bookRefused expects it to turn down, that method throws and names the order number, so the failure says which order slipped through.

Where the number is recorded matters most in that last case. At present made.add runs after the result check in book, which is enough because only book sends anything. If I left it there, an order accepted against the expectation of bookRefused would fail the test and also stay on the server, where it could disturb unrelated tests. So the recording belongs in send, under isResultOK, before either caller judges the answer. A refused order is not recorded, as today, since the throw currently comes first.

Take the call book("H2001", "H2001-DBR-PTS", "PREPAYMENT", 7, 3). Under the present lines the form gets rate code "PTS", check-in day(7), check-out day(10), room nights "3", one room and one adult. Under the new lines the call builds a Booking with inDays 7 and nights 3, and send derives the same strings from its fields: "PTS", day(7), day(10), "3", "1" and "1". On success it adds the number to made once and returns it; on refusal it throws the same message and adds nothing.

Now take an order that cannot be expressed today: a Booking for "H1003", "H1003-DBR-BAR", "PREPAYMENT" with from(3), nights(1), rooms(2) and adults(3). send gives rate code "BAR", check-in day(3), check-out day(4), room nights "1", room count "2" and adults "3". If the server takes it, book returns its number. If the server turns it down and the test uses bookRefused, the test gets the server's own message as a plain string to compare.

One field deserves care: setNumRoomNights. It receives the number of nights now, and with a single room that equals rooms times nights, so the present code does not settle which of the two the server means. I keep sending the nights, because that is what the existing line does and I have no ground for multiplying. Whether the booking screen sends something else for several rooms still has to be checked in BookingHotelActivity before a test relies on the price of such an order.

I deliberately check nothing in Booking. Zero rooms, a negative offset or more adults than a room holds are exactly what a refusal test wants to send, and a guard in the helper would answer in the server's place. The doc comment says so, because otherwise the next reader may take the absence for an oversight. The adults are likewise sent as given, with no attempt to spread them over the rooms. A Booking is mutable, but send builds a fresh form from it each time, so using one twice simply makes two orders, both recorded.

For the lookup, serverOrder returns null when the member's list does not contain the number. That lets serverStatus keep its present result, null for an unknown order, and cancel keep its false. I considered throwing instead, but cancel's false return for an unlisted order is documented right there, and cancelMade ignores results so that one order does not hold up the rest; an exception would break that. Each call still reads the list once, so neither the number nor the order of requests changes for these two methods.

A few comments have to follow. The header describes what the server-side helpers do and should mention the new ones. The comment on made should say that an order accepted against expectation is in the list too. The one on cancelMade speaks of "the refusal test", which is clear while only cancellations can be refused; with refused bookings in play it should say that a refused cancellation is meant. The sentence about SubmitOrderTask moves to send, which is now the method that fills in the form.

Tests should pin down three things. An order for two rooms should come back from serverOrder with its number, and with whatever room count the list reports, if it does report one. An order the server has to turn down should give a message that is not empty and leave made as it was. And after bookRefused fails because the server accepted the order, cancelMade should leave that order with status "CANCEL", which is the status the detail test already expects of a cancelled order. The existing order tests cover the five-argument path and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the order tests. On the server side, book places orders for seeded member 1001
- * with RequestSevice and records them, serverOrders and serverStatus read the member's list back,
+ * with RequestSevice and records them, from a few arguments or from a Booking that also sets the
+ * rooms and adults, bookRefused returns the server's message for an order it turns down,
+ * serverOrders, serverOrder and serverStatus read the member's list back,
  * and cancel withdraws an order by its id. On the screen side, the order list is reached from the
  * member centre, and each helper finds an order's adapter position by order number before drawing,
  * clicking or long-pressing its row. A test creates one OrderSteps, books through it, and calls
@@ -40,7 +42,10 @@
      */
     static final String MEMBER = "1001";
 
-    /** Orders made by a test; each is cancelled on the server afterwards, so no other test sees it as an effective order. */
+    /**
+     * Orders made by a test, also one the server took against the expectation of bookRefused; each
+     * is cancelled on the server afterwards, so no other test sees it as an effective order.
+     */
     final List<String> made = new ArrayList<>();
 
     /**
@@ -54,32 +59,57 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
-    /** The member's order as BookingHotelActivity.SubmitOrderTask sends it; returns the order number. */
+    /** Books one room for one adult; returns the order number. */
     String book(String hotelId, String planId, String payType, int inDays, int nights) {
+        return book(new Booking(hotelId, planId, payType).from(inDays).nights(nights));
+    }
+
+    /** Books what the test describes; returns the order number. */
+    String book(Booking booking) {
+        OrderContainer order = send(booking);
+        // Fails at once with the server's message rather than later on a missing order number.
+        if (!order.isResultOK()) {
+            throw new AssertionError("order not made: " + order.getMessage());
+        }
+        return order.getOrderNo();
+    }
+
+    /**
+     * Sends an order the server is expected to turn down; returns the message it gives. If the
+     * server takes the order after all, the test fails and cancelMade still cancels the order.
+     */
+    String bookRefused(Booking booking) {
+        OrderContainer order = send(booking);
+        if (order.isResultOK()) {
+            throw new AssertionError("order made but should be refused: " + order.getOrderNo());
+        }
+        return order.getMessage();
+    }
+
+    /** The member's order as BookingHotelActivity.SubmitOrderTask sends it; returns the server's answer, good or bad. */
+    private OrderContainer send(Booking booking) {
         OrderForm form = new OrderForm();
-        form.setHotelId(hotelId);
-        form.setPlanId(planId);
+        form.setHotelId(booking.hotelId);
+        form.setPlanId(booking.planId);
         // The rate code is whatever follows the last dash: "H1003-DBR-BAR" gives "BAR". A plan id
         // with no dash gives the whole id, since lastIndexOf returns -1.
-        form.setRateCode(planId.substring(planId.lastIndexOf('-') + 1));
-        form.setDateCheckIn(day(inDays));
+        form.setRateCode(booking.planId.substring(booking.planId.lastIndexOf('-') + 1));
+        form.setDateCheckIn(day(booking.inDays));
         // Check-out counts on from check-in: inDays 5 with nights 2 gives day(5) to day(7).
-        form.setDateCheckOut(day(inDays + nights));
-        form.setNumRoomNights("" + nights);
-        form.setRoomCount("1");
-        form.setNumAdult("1");
+        form.setDateCheckOut(day(booking.inDays + booking.nights));
+        form.setNumRoomNights("" + booking.nights);
+        form.setRoomCount("" + booking.rooms);
+        form.setNumAdult("" + booking.adults);
         form.setGuestName("王测试");
         form.setContactPersonName("王测试");
         form.setContactPersonMobile("13911112222");
-        form.setOrderType(payType);
+        form.setOrderType(booking.payType);
         OrderContainer order = new RequestSevice(form, Constant.URL_HOTELORDER, MEMBER, OrderContainer.class).httpClient();
-        // Fails at once with the server's message rather than later on a missing order number.
-        if (!order.isResultOK()) {
-            throw new AssertionError("order not made: " + order.getMessage());
-        }
         // Recorded before returning, so cancelMade cancels the order even if the test fails later.
-        made.add(order.getOrderNo());
-        return order.getOrderNo();
+        if (order.isResultOK()) {
+            made.add(order.getOrderNo());
+        }
+        return order;
     }
 
     /** Home header → member centre → the 我的订单 tile. */
@@ -151,9 +181,15 @@
 
     /** The order's state on the server, as the order list reports it. */
     static String serverStatus(String orderNo) {
+        HotelOrderQueryList listed = serverOrder(orderNo);
+        return listed == null ? null : listed.getStatus();
+    }
+
+    /** The order as the server lists it for the member; null when the list does not have it. */
+    static HotelOrderQueryList serverOrder(String orderNo) {
         for (HotelOrderQueryList o : serverOrders()) {
             if (orderNo.equals(o.getOrderNo())) {
-                return o.getStatus();
+                return o;
             }
         }
         return null;
@@ -169,23 +205,67 @@
     static boolean cancel(String orderNo) {
         // The cancel form takes the order id, so the id is looked up from the order number first;
         // returns false when the order is not listed.
-        for (HotelOrderQueryList o : serverOrders()) {
-            if (orderNo.equals(o.getOrderNo())) {
-                OrderCancelForm form = new OrderCancelForm();
-                form.setOrderId(o.getOrderId());
-                return new RequestSevice(form, Constant.URL_ORDERCANCEL, MEMBER, StatueContainer.class).httpClient().isResultOK();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each result is ignored, so an order that was already cancelled, as in the refusal test, does
-     * not stop the rest from being cancelled.
+        HotelOrderQueryList listed = serverOrder(orderNo);
+        if (listed == null) {
+            return false;
+        }
+        OrderCancelForm form = new OrderCancelForm();
+        form.setOrderId(listed.getOrderId());
+        return new RequestSevice(form, Constant.URL_ORDERCANCEL, MEMBER, StatueContainer.class).httpClient().isResultOK();
+    }
+
+    /**
+     * Each result is ignored, so an order that was already cancelled, as in the test of a refused
+     * cancellation, does not stop the rest from being cancelled.
      */
     void cancelMade() {
         for (String orderNo : made) {
             cancel(orderNo);
         }
     }
+
+    /**
+     * What a test asks the server to book. Unless told otherwise it is one room for one adult, for
+     * one night from tomorrow. The numbers are not checked here, so that a test can also send an
+     * order the server has to refuse.
+     */
+    static class Booking {
+
+        private final String hotelId;
+        private final String planId;
+        private final String payType;
+        private int inDays = 1;
+        private int nights = 1;
+        private int rooms = 1;
+        private int adults = 1;
+
+        Booking(String hotelId, String planId, String payType) {
+            this.hotelId = hotelId;
+            this.planId = planId;
+            this.payType = payType;
+        }
+
+        /** The check-in, as an offset from today in days. */
+        Booking from(int inDays) {
+            this.inDays = inDays;
+            return this;
+        }
+
+        /** The length of the stay; the check-out follows from it. */
+        Booking nights(int nights) {
+            this.nights = nights;
+            return this;
+        }
+
+        Booking rooms(int rooms) {
+            this.rooms = rooms;
+            return this;
+        }
+
+        /** Sent as given, whatever the number of rooms. */
+        Booking adults(int adults) {
+            this.adults = adults;
+            return this;
+        }
+    }
 }
